The loading dialog covers the whole screen and shows a back icon, but tapping that icon only records an analytics event. Someone stuck on a slow or stalled download gets no response. The code that opens the dialog should be able to find out about the tap and decide what to do, such as closing the dialog or cancelling the load. Dialogs that don't ask for this should behave as they do now.

The click handler on `back` makes one call, `trackViewOnClick(v)`, and then ends. The icon looks like a way out, yet a tap leaves no trace outside analytics: nothing is dismissed and the owner is never told. The field is private and the handler is anonymous, so code that creates the dialog has no clean way to react. The class comment even states that the click only reports to analytics, so that sentence has to change along with the behaviour.

The shortest fix would be to dismiss the dialog straight from the handler. I don't want that, because this class only displays progress. It doesn't know whether the download behind it can be abandoned or whether the screen underneath is usable without the resource. The factory that creates it for a kernel download only constructs it and sets a message, and its users would suddenly get a dialog that closes mid-load. So the decision belongs to the owner, and the dialog should just pass the tap on. I hand over the dialog itself as the argument, so one listener can act on the right instance without keeping its own reference.

Timing needs some care. As the comment in `setText` says, views are null until `initDialogLayout` has run, and text set before that is dropped. A listener lost in the same way would be a nasty surprise, since the icon would silently stay dead. I therefore keep it in a field and have the click handler read that field when the tap happens, instead of attaching the owner's listener to `back` directly. Registration then works in any order relative to binding, and it can't overwrite the handler that does the tracking. I leave the field without an initializer, like the view fields beside it.

Tracking stays first and unconditional, so the event is recorded even if the listener closes the dialog. Take a dialog with no listener: a tap makes the tracking call and nothing else, both under the present lines and under the new ones. Now take an owner whose listener closes the dialog it receives. At present it has nowhere to register, so the tap ends after tracking. With the new lines the tap is tracked and then `onBackClick` runs once with that dialog. Passing null to the setter returns to tracking only, and a second registration replaces the first, which is enough for a dialog with a single owner.

A test should pin down four things: a tap with no listener does not throw, a listener registered before the views are bound still fires, it receives the same dialog instance, and clearing it stops the calls. The existing factory compiles and behaves as before, because the constructor and `setText` keep their signatures. Whether the kernel download should actually offer a way out is a separate decision for its owner. The device's own back key isn't part of this either; it is probably handled by the base dialog, and the setter's comment says that only the icon is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a resource loading progress bar and a message. initDialogLayout
  * binds the progress bar, text and back icon. Callers update the dialog with setProgress and
- * setText, which skip the update while the views are still unbound. The back icon's click only
- * reports the click to the Sensors analytics helper.
+ * setText, which skip the update while the views are still unbound. The back icon's click is
+ * reported to the analytics helper and then passed to the OnBackClickListener, if one is set; the
+ * dialog does not close itself.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -26,6 +27,14 @@
     private ProgressBar progressBar;
     private TextView text;
     private ImageView back;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Told when the back icon is tapped, so that the owner can close the dialog or stop the load.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(OratorLoadResourceDialog dialog);
+    }
 
     public OratorLoadResourceDialog(Activity context, Application application) {
         super(context, application, false);
@@ -50,9 +59,21 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+                // Read at click time, so a listener set before or after binding is used.
+                if (null != backClickListener) {
+                    backClickListener.onBackClick(OratorLoadResourceDialog.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the back icon; the device's back key is not covered.
+     *
+     * @param listener replaces any earlier listener, null removes it
+     */
+    public void setBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
     }
 
     public void setText(CharSequence sequence) {
